The voice-message cache can be filled with broken or wrong audio. The background download reads whatever source the player holds at the moment it runs, not the URL that started it. It writes straight into the file that the player looks up. Two quick requests for the same uncached message start two downloads into one file. A request that arrives mid-download finds the file and plays a truncated copy. A failed download of one message can be skipped or mixed up after the user moves on. Each download should fetch the message that started it, run once per message, and be visible only when complete.

Today play() handles an "http" source by taking the text after the last '/' as a cache key and checking whether a file with that name exists in the temp directory. If it does, the cached path replaces localUri. If it does not, play() starts new Thread(new MyThread()) and plays straight from the URL. MyThread carries no state of its own. When it runs, it reads the shared localUri field, works out the key again, checks exists() again, and then streams the response into new FileOutputStream(file), where file is the final cached name.

That design causes three separate faults, and all of them come from the thread sharing state it does not own.

The first is that localUri belongs to the player, not to the download. By the time the thread runs, play() may already have been called for another message, and didFinish may have set localUri to null. Say a message whose URL ends in "/a1" is not cached, so a download is queued, and the user then taps a message whose URL ends in "/b2" that is cached. localUri now holds the absolute temp path of b2. The thread takes "b2" as its key, finds the file present and does nothing, so a1 is never cached. If the second message is also uncached, both threads read the second URL, both download b2, and a1 is again lost. The existing comment on localUri admits this: the download "uses whatever value it holds then".

The second fault is duplicate work on one file. Nothing tracks running downloads, so two play requests for the same uncached URL start two threads. Each opens a FileOutputStream on the same file and truncates and writes it concurrently. The result can be an interleaved, corrupt file that play() later treats as a valid cache hit.

The third fault is the partial file. The file exists under its final name from the first byte written. A request made mid-download passes the exists() check in play(), swaps localUri to the local path, and plays a truncated recording. The completion listener then reports a normal finish ("N") at the truncated end. The finally block only deletes the file when the loop throws. A server that closes the stream early, so read() returns -1 before the body is complete, leaves a short file that counts as cached for good.

My plan is to give each download its own fixed inputs and a private place to write. MyThread gets a constructor taking the remote URI and the key. play() passes the localUri it has at that moment, which in this branch is still the http URL, and the key it has already computed. The thread no longer reads localUri at all. Because play() already rejects a missing or empty key, the thread's own lastIndexOf pass and its "key not found1" branch are no longer needed. I keep the defensive key check and its "key not found2" log so the shape of run() stays familiar.

For duplicates, I add a synchronized set of keys with a download in progress. play() starts a thread only when adding the key to that set succeeds. run() removes the key in a finally on the outer try, so every exit path frees the key for a later retry. That includes a null URI, an already-present file, a failed connection and a failed rename. I considered keeping a map of running threads or an executor, but the file only needs the question "is this key already being fetched". A set answers that. play() runs on the main thread through the local receiver, while the removal happens on the worker thread, so a Collections.synchronizedSet over a HashSet is enough, with no further locking.

For partial files, the thread writes into key plus ".part" in the same directory. Only after the stream closes cleanly does it rename that file to the key. play() only ever asks for the bare key, so it cannot see a download in progress. Because the rename stays within one directory, the file appears under the key in a single step. I also read connection.getContentLength() before the loop and count the bytes written. If a length was announced and the count differs, the download is treated as failed. A length of -1 means none was announced, and the end of the stream alone decides, as it does today. done is set from the return value of renameTo, so a failed rename also counts as failure. In every failed case the finally removes the ".part" file rather than the key. The key file is never written partially now, so deleting it there would be wrong.

I considered the alternative the code itself suggests: keep the single file, but have play() avoid a file whose download is still in progress by checking the new set. That would fix the mid-download read but not the short-body case. It would also leave a corrupt file behind if the process dies mid-write. The side file plus rename covers all three.

As for edge cases, a ".part" file left over from a killed process does no harm. The next download of that key opens it with FileOutputStream, which truncates it. play() never looks for a name ending in ".part" unless a URL's last segment itself ends that way, which I accept. If the key file appears between play() and run(), the existing re-check of exists() still returns early, and the finally frees the key. If two different URLs share a last segment, they still share a cache entry, as today. That is a property of the key scheme, which I leave alone. The thread still sends no UI broadcast and still swallows all errors, as the class comment promises.

Playback itself does not change. The request that starts a download still plays from the URL, and later requests find the cached file. The difference is that the cached file now exists only once it is complete. A request during the download simply plays from the URL again, without starting a second download. The onCreate and onStartCommand paths are untouched, so starting the service with a plain Intent, as the chat and picture-wall screens do, behaves exactly as before.

Several comments become false and need mending: the field note on localUri, the comment at the thread start in play(), the class comment on MyThread, the note about when done is set, and the note on deleting a partial file. The early-return comment about localUri being cleared by didFinish goes away with the line it explained.

A test should serve a URL from a local stub and issue two play intents for it back to back. It should then check that the stub saw one request and that the key file appears only after the body has been fully sent. A second case should announce a Content-Length larger than the body actually sent, and check that no key file and no ".part" file remain afterwards. A third should switch to another message right after the first request and check that the first message's file still ends up cached under its own key.

@@ -35,6 +35,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioPlayerService extends Service implements SensorEventListener {
     private static final String TAG = "AudioMsgPlayerService";
@@ -49,10 +52,15 @@
      */
     private String currentId;
     /**
-     * Resolved playback source; MyThread reads it on another thread at run time, so the download
-     * uses whatever value it holds then.
+     * Resolved playback source; it only serves the player, since each download is handed its own
+     * URL and key when it starts.
      */
     private String localUri;
+    /**
+     * Cache keys whose download is running; a request for a key in this set starts no further
+     * download. Filled on the main thread, emptied by the download threads.
+     */
+    private final Set<String> downloadingKeys = Collections.synchronizedSet(new HashSet<String>());
     // Cleared by a pause that arrives while prepareAsync is still running.
     private boolean startWhenPrepared;
 
@@ -196,9 +204,13 @@
                     File file = new File(audioMsgTmpFile, key);
                     boolean b = file.exists();
                     if (!b) {
-                        // Starts a background download and keeps going: this request plays
-                        // straight from the URL, and only later requests find the cached file.
-                        new Thread(new MyThread()).start();
+                        // Starts a background download unless one for this key is already
+                        // running, and keeps going: this request plays straight from the URL, and
+                        // only later requests find the cached file, which appears only once it is
+                        // complete.
+                        if (downloadingKeys.add(key)) {
+                            new Thread(new MyThread(localUri, key)).start();
+                        }
                     } else {
                         // The cached copy is played instead of the URL.
                         localUri = file.getAbsolutePath();
@@ -307,48 +319,60 @@
     }
 
     /**
-     * Downloads the remote source into the temp directory under the same key that play() checks,
-     * so later requests play the local copy; it sends no UI broadcast, and all errors are
-     * swallowed.
+     * Downloads one remote source into the temp directory under the key that play() checks, so
+     * later requests play the local copy. The URL and key are fixed when the download starts, and
+     * the file only appears under the key once it is complete; it sends no UI broadcast, and all
+     * errors are swallowed.
      */
     public class MyThread implements Runnable {
+        private final String remoteUri;
+        private final String key;
+
+        public MyThread(String remoteUri, String key) {
+            this.remoteUri = remoteUri;
+            this.key = key;
+        }
+
         @Override
         public void run() {
             try {
-                // localUri may have been cleared by didFinish before this thread runs.
-                if (localUri == null) return;
+                if (remoteUri == null) return;
                 File audioMsgTmpFile = new File(FileUitl.getTempFilePath(mContext));
                 if (!audioMsgTmpFile.exists()) audioMsgTmpFile.mkdirs();
-                int ind = localUri.lastIndexOf("/");
-                if (ind < 0) {
-                    Log.i(TAG, "key not found1");
-                    return;
-                }
-                String key = localUri.substring(ind + 1);
                 if (key != null && key.length() != 0) {
                     File file = new File(audioMsgTmpFile, key);
                     boolean b = file.exists();
                     // Checks again, since the file may have appeared between play() and this run.
                     if (!b) {
                         //下载文件
-                        URL url = new URL(localUri);
+                        // The data goes to a side file that play() never looks up; only a
+                        // complete download is renamed to the key.
+                        File partFile = new File(audioMsgTmpFile, key + ".part");
+                        URL url = new URL(remoteUri);
                         URLConnection connection = url.openConnection();
                         InputStream is = connection.getInputStream();
+                        // -1 when the server announces no length; then only the end of the
+                        // stream decides.
+                        int expected = connection.getContentLength();
                         byte[] byte_len = new byte[2048];
                         int len;
+                        long written = 0;
                         OutputStream os = null;
                         boolean done = false;
                         try {
-                            os = new FileOutputStream(file);
+                            os = new FileOutputStream(partFile);
                             while ((len = is.read(byte_len)) != -1) {
                                 os.write(byte_len, 0, len);
+                                written += len;
                             }
                             // Closes inside the try and nulls the reference so the finally block
                             // does not close it twice; done is set only after the data is fully
-                            // written.
+                            // written, matches any announced length and sits under the key.
                             os.close();
                             os = null;
-                            done = true;
+                            if (expected < 0 || written == expected) {
+                                done = partFile.renameTo(file);
+                            }
                         } finally {
                             if (os != null) {
                                 try {
@@ -360,10 +384,10 @@
                                 is.close();
                             } catch (Exception ignored) {
                             }
-                            // Removes a partial file so play()'s exists() check does not treat it
-                            // as cached.
+                            // Removes the side file of a failed, short or unrenamed download; the
+                            // key itself is never written partially.
                             if (!done) {
-                                file.delete();
+                                partFile.delete();
                             }
                         }
                     }
@@ -371,6 +395,9 @@
                     Log.i(TAG, "key not found2");
                 }
             } catch (Exception e) {
+            } finally {
+                // Frees the key even when the download fails, so a later request can retry it.
+                downloadingKeys.remove(key);
             }
         }
     }
